The update information panel lays out its remarks and URL at a fixed 300 pixel width, so widening the window only adds empty space beside them. Long remarks make the panel as tall as their text, which can push the dialog past the screen, and the Remarks caption ends up halfway down that text. Remarks and URL should wrap to the width actually available, long remarks should scroll from their first line instead of stretching the panel, and captions should sit level with the top of their values. Spare height should go to the remarks. Short descriptions should open at about today's size.

The panel today is a vertical Box of five rows, and createPanel builds each row as its own JPanel with a left-aligned FlowLayout. FlowLayout gives every child its preferred size and never stretches it. Whatever width the window has, the value therefore stays as wide as it asked to be, and the rest of the row is blank.

The two text areas ask for a frozen size. createTextArea gives the area a width of 300, sets the text, finds the bottom edge of the last mappable offset through modelToView, and stores that with setPreferredSize. This is one measurement at one width, taken before the area has a parent. Even if a row could stretch the area, its stored height would still belong to the 300 pixel wrap, so the layout and the measuring have to change together.

The height has no upper bound either. With a font whose lines are 16 pixels high, remarks that wrap to 30 lines have their last line at y=464, so the loop yields 480 and the area prefers 300 by 480. FlowLayout adds its default 5 pixel gap above and below, which makes the row 490 high before the other four are counted. The dialog code in this program builds this panel directly, and it probably packs around it, so a long change list makes a very tall dialog.

The same row shows the caption problem. FlowLayout centres its children vertically within a row, so a 16 pixel caption beside a 480 pixel value starts 232 pixels below the top of the text. For remarks of three lines the offset is 16 pixels, which is already enough to look misaligned. What I want is the caption level with the first line at any height.

I replace the stacked rows with one GridBagLayout panel of two columns. Only the value column has horizontal weight, so all extra width goes to values and none to captions. Only the remarks row has vertical weight, so it alone absorbs spare height. Anchoring each cell to the north-west puts captions at the top. The insets repeat the 5 pixel gaps FlowLayout used at the edges, between rows and between caption and value, so spacing does not shift.

A smaller step would be to keep the Box and swap FlowLayout for BorderLayout in each row, with the caption on the west side. That would stretch the values, but the Box would still share spare height among all five rows, and nothing would say that the remarks should shrink first when space is short. A single grid expresses both rules through its weights, and one method can place every row.

For the text areas I add a small private subclass of JTextArea. Its preferred width stays at 300, so the opening width is what it is now, but its height comes from super.getPreferredSize(), which for a wrapping area measures the text at the component's current width. The initial setSize stays, because without it there would be no width to wrap at before the first layout. The modelToView loop and its fallback height of 20 then have no job left.

A new width only helps if the layout asks for the height again. During a layout pass the grid reads the preferred height while the area still has its old width, then assigns the new one. Calling revalidate from inside that pass would be lost, since the ancestors are marked valid when the pass ends. A component listener avoids this: componentResized is delivered through the event queue afterwards, and the second pass sees the right height. Once the bounds stop changing no further event arrives, so it settles.

Take a URL that needs two lines at 300 pixels. Today it prefers 300 by 32, and making the panel 200 pixels wider leaves it at 300 by 32. With the grid, the value column becomes 500 wide, the area follows, and if the URL now fits on one line the next measurement gives 16. The 16 pixels that frees go to the remarks row, because that is the only row with vertical weight.

For long remarks I put the area in a JScrollPane and limit the viewport height it asks for to 200 pixels. The 30-line example then asks for 200 instead of 480, and the remaining text is reached by scrolling. Remarks of three lines still ask for 48, as they do now, because the limit is a minimum of the two values. I drop the border and the opaque backgrounds of the scroll pane, so remarks that fit look like the other values and not like an input field.

Scrolling brings a trap that does not exist today. setText normally leaves the caret at the end of the document, and a text area inside a viewport scrolls to keep its caret in view. Long remarks would then open on their last lines. Setting the caret position to 0 after the text avoids that, and it also holds for empty text, where 0 is the only valid position.

A window smaller than preferred needs care as well, because GridBagLayout then switches every component to its minimum size. The text area therefore reports its full measured height as its minimum, with a minimum width of 0. The URL stays completely readable, while the scroll pane has a small minimum of its own and receives whatever height is left. The remarks are the right part to give way, since they are the only value that can be scrolled.

The public surface does not move. The constructor still takes an UpdateInformation, the panel is still a JPanel with its content in the centre of a BorderLayout, and both helpers I touch are private. The constant called MAX_WIDTH would become misleading once an area can grow past it, so it takes a name that says it is the width asked for. The class comment also has to stop describing a vertical box and a measured fixed height.

A test should pin the outcomes and not the layout classes. Long remarks should give a panel whose preferred height does not grow when still more text is added, and short remarks should show no scroll bar. After the panel is laid out wider, the URL area should be wider than 300 and no taller than before, and each caption's top should match its value's. Because the second layout pass comes from a queued event, such a test has to let the event queue drain before it checks heights.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows an UpdateInformation's tool name, version, date,
- * remarks and URL as label/value rows stacked in a vertical box. Captions come from resource
+ * remarks and URL as label/value rows of a two-column grid. Captions come from resource
  * messages, and the five caption labels are passed together to SwingUtils.arrangePreferredSize.
- * Remarks and URL go into wrapping text areas whose preferred height is measured from the laid-out
- * text. The main method parses a description named by its first argument and shows the panel in a
+ * Remarks and URL go into text areas that wrap at the width the panel gives them, and long remarks
+ * scroll. The main method parses a description named by its first argument and shows the panel in a
  * dialog.
  */
 package com.belnonex.xml.xbrl.swing.update;
@@ -18,23 +18,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class UpdateInformationPanel extends JPanel {
 
 	/**
-	 * Pixel width used both for laying out a text area and for its preferred width, so the wrap
-	 * width matches the width the area reports.
+	 * Pixel width a text area asks for. It wraps at this width until the first layout, and at the
+	 * width it is given from then on.
 	 */
-	private static final int MAX_WIDTH = 300;
+	private static final int PREFERRED_WIDTH = 300;
+
+	/** Pixel height up to which remarks are shown in full; longer remarks scroll. */
+	private static final int MAX_REMARKS_HEIGHT = 200;
 
 	private UpdateInformation updateInfo;
 
@@ -78,13 +85,14 @@
 
 		JTextArea uRLValue = createTextArea(updateInfo.getURL());
 
-		Box infoPanel = Box.createVerticalBox();
+		JPanel infoPanel = new JPanel(new GridBagLayout());
 		{
-			infoPanel.add(createPanel(toolNameLabel, toolNameValue));
-			infoPanel.add(createPanel(versionLabel, versionValue));
-			infoPanel.add(createPanel(dateLabel, dateValue));
-			infoPanel.add(createPanel(remarksLabel, remarksValue));
-			infoPanel.add(createPanel(uRLLabel, uRLValue));
+			addRow(infoPanel, 0, toolNameLabel, toolNameValue, false);
+			addRow(infoPanel, 1, versionLabel, versionValue, false);
+			addRow(infoPanel, 2, dateLabel, dateValue, false);
+			// Remarks can scroll, so this row alone grows and shrinks with the panel height.
+			addRow(infoPanel, 3, remarksLabel, createScrollPane(remarksValue), true);
+			addRow(infoPanel, 4, uRLLabel, uRLValue, false);
 		}
 
 		{
@@ -94,14 +102,35 @@
 		}
 	}
 
-	private JPanel createPanel(Component label, JComponent value) {
-		// Left alignment keeps each caption and its value on one row starting at the left edge.
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		{
-			panel.add(label);
-			panel.add(value);
-		}
-		return panel;
+	private void addRow(JPanel panel, int row, Component label,
+			JComponent value, boolean takesSpareHeight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.weighty = takesSpareHeight ? 1.0 : 0.0;
+		// Keeps the caption level with the first line of its value, however tall the value is.
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+
+		constraints.gridx = 0;
+		constraints.insets = new Insets(5, 5, 5, 0);
+		panel.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = takesSpareHeight ? GridBagConstraints.BOTH
+				: GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		panel.add(value, constraints);
+	}
+
+	private JScrollPane createScrollPane(JTextArea textArea) {
+		JScrollPane result = new JScrollPane(textArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without border and background, text that fits looks like the other values.
+		result.setBorder(BorderFactory.createEmptyBorder());
+		result.setOpaque(false);
+		result.getViewport().setOpaque(false);
+		return result;
 	}
 
 	private JTextArea createTextArea(String value) {
@@ -109,39 +138,52 @@
 			value = "";
 		}
 
-		JTextArea result = new JTextArea();
+		JTextArea result = new WrappingTextArea();
 		{
 			result.setLineWrap(true);
 			result.setEditable(false);
 			result.setOpaque(false);
 			result.setFont(UIManager.getFont("OptionPane.font"));
-			// The area needs a size before modelToView can report wrapped-line positions; the 1000
-			// height only leaves room for layout.
-			result.setSize(MAX_WIDTH, 1000);
+			// The area needs a width to wrap at before the first layout; the 1000 height only
+			// leaves room for layout.
+			result.setSize(PREFERRED_WIDTH, 1000);
 			result.setText(value);
-		}
-		{
-			int height = 20;
-			// Starts at the end offset, which is a valid caret position, and steps back whenever
-			// mapping throws; if no offset maps, the height stays 20. Say the last line starts at
-			// y=32 and is 16 high: the height becomes 48.
-			int index = value.length();
-
-			// Height of the wrapped text: bottom edge of the last offset that can be mapped to a view position
-			while (index >= 0) {
-				try {
-					Rectangle selectionRectangle = result.modelToView(index);
-					height = selectionRectangle.y + selectionRectangle.height;
-					break;
-				} catch (Exception e) {
-					index--;
-				}
-			}
-
-			result.setPreferredSize(new Dimension(MAX_WIDTH, height));
+			// With the caret left at the end, long remarks would open scrolled to their last line.
+			result.setCaretPosition(0);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Text area that asks for a fixed width, but for the height its text needs when wrapped at the
+	 * width the area currently has.
+	 */
+	private static class WrappingTextArea extends JTextArea {
+
+		WrappingTextArea() {
+			// A new width changes the wrapped height. This event arrives after the layout that set
+			// the width; a revalidate from inside that layout would be lost.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(PREFERRED_WIDTH, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize() {
+			// The area may get narrower, but must not lose lines when the panel is too small.
+			return new Dimension(0, getPreferredSize().height);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(PREFERRED_WIDTH, Math.min(
+					getPreferredSize().height, MAX_REMARKS_HEIGHT));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
